The transfer receipt shows how much was moved and, when the transfer succeeds, the date, time and tracking code, but not which bank card the money was meant for. A user who keeps the receipt cannot confirm the destination from it. The receipt should also show the destination card and its holder's name whenever they are known, for successful and failed transfers alike.

The order documented on showReceipt is the amount, then the date and time on success only, then the tracking code. None of these rows says where the money goes. The omission matters because the receipt screen is reached for both outcomes, and after a failure it is even sparser: the amount is the only row that precedes the status check. The view model already holds the card in userCard and the holder's name in userInfo, so the information exists when the receipt is built and is simply not used.

I want the two new rows directly after the amount and before the `if (status)` check, so that "how much" and "to which card" stand together and both outcomes get them. Putting them inside the success branch would be the obvious alternative, since the date and time rows live there. However, a user looking at a failed transfer has just as much reason to know which card was involved. I put the work in a small private helper, addDestinationCardRows, so that showReceipt still reads as a sequence of rows. The labels are literals in the helper, because new string resources would mean a change outside this class.

Both values can be absent: the card lookup may not have delivered anything, and a card may come without a name. I therefore test each one separately with ValidationUtil.isNotNullOrEmpty and leave out a row that would have a label and no value. showReceipt probably runs on a background dispatcher, which is fine here, because reading LiveData.value is allowed off the main thread. The value read is the last one delivered, and the card is probably loaded long before the user confirms a transfer. HamiTransferHomeFragment starts the transfer through doTransfer(), which passes no card, so the row reports the card this view model holds. That this is also the card the server pays to is my assumption and still has to be checked.

Take a successful transfer with a formatted amount of 200,000, a tracking number, userCard holding 1111-2222-3333-4444 and userInfo holding a name. Today the rows are amount, date, time, tracking code. With the helper they are amount, card, name, date, time, tracking code. If the same transfer fails, today's list has only the amount, and the new list has amount, card, name. If userCard and userInfo are both unset, each list stays exactly as it is now.

The comment on showReceipt spells out the row order, so it has to change along with the behaviour. The constructor keeps its four parameters, so HamiViewModelsTest can go on building the view model from four mocks. A test should pin the row order for a success and for a failure with both values set, and check that a missing name drops only the name row. It should also check that an empty card adds no card row.

@@ -92,8 +92,23 @@
     }
 
     /**
-     * Rows go in this order: amount (only if a formatted amount was set), then date and time
-     * (success only), then tracking code. Navigation to the receipt screen happens for both
+     * Adds the destination card and its holder's name, read from userCard and userInfo. Each row
+     * is left out when its value is missing or empty, so no label appears without a value.
+     */
+    private fun addDestinationCardRows(receiptList: MutableList<ReceiptItem>) {
+        val card = userCard.value
+        if (ValidationUtil.isNotNullOrEmpty(card))
+            receiptList.add(ReceiptItem("کارت مقصد:", card))
+
+        val holderName = userInfo.value
+        if (ValidationUtil.isNotNullOrEmpty(holderName))
+            receiptList.add(ReceiptItem("نام صاحب کارت:", holderName))
+    }
+
+    /**
+     * Rows go in this order: amount (only if a formatted amount was set), then destination card
+     * and holder name (each only if known, for both outcomes), then date and time (success
+     * only), then tracking code. Navigation to the receipt screen happens for both
      * outcomes.
      */
     private fun showReceipt(data: HamiTransfer?, status: Boolean) {
@@ -106,6 +121,9 @@
                     " $formattedTransferAmount ${translator.getString(R.string.rial_label)} "
                 )
             )
+
+        // Outside the status check on purpose: a failed transfer should name its card too.
+        addDestinationCardRows(receiptList)
 
         if (status) {
             paymentStatus.postValue(true)
